ExpandableContent takes one animationDurationMillis for the arrow turn, the height change and the fade, and promises that all three start and finish together. That only holds while the duration never changes. If a caller passes a different duration to a card that is already in the composition, the arrow follows the new value, but the content keeps expanding, collapsing and fading at the first one. All three should use the current duration from the next toggle onwards. A card whose duration never changes must animate as it does now. We also want an interactive preview in which the duration can be switched by hand.

The file header promises that a single duration drives the arrow turn, the height change and the fade, so that all three start and finish together. I take that sentence as the contract. The arrow part of the code keeps it, but AnimatedContent keeps it only while the duration never changes.

The cause is in how AnimatedContent builds its transitions. The values enterFade, expand, exitFade and collapse each come from a remember call without keys. Such a call runs its lambda once and returns the same object for as long as the composable stays in the composition. Each lambda captures animationDurationMillis, so the first value is frozen into all four specs. The comment above them even says that a later change does not reach them, which makes the limitation known but no less at odds with the header.

The arrow behaves differently. Its animateFloatAsState call receives a tween that is constructed again on every recomposition with the current animationDurationMillis, and the next change of targetValue runs with that spec. So the two halves of the same component react differently to the same parameter, and it is this difference that a user would see.

Take a card that is first composed with 300 and collapsed, and whose caller then passes 1500 before the user opens it. With the present lines the arrow takes 1500 ms to reach 180 degrees, while expandVertically and fadeIn still hold 300. The content is therefore at full height and fully opaque after 300 ms, and the arrow goes on turning for another 1200 ms. With the remembered values keyed on the duration, the change from 300 to 1500 builds new transitions, and the arrow, the height and the fade all take 1500 ms.

The case that matters more in practice is probably a caller that drops the duration to 0 to switch animation off. Starting from 300, the arrow would then jump to its new angle at once, but the content would still grow or shrink for 300 ms, so the setting would look half applied. After the fix every one of these tweens has a duration of 0, and the content appears or disappears without a visible animation.

The remedy is to pass animationDurationMillis as the key to remember. The lambda then runs again exactly when that number changes, and every other recomposition gets the existing object back. Dropping remember altogether would also cure the staleness, and it would match the way the arrow's tween is built. However, it would create new transition objects on each recomposition for no gain, and the present code clearly wants to avoid that. The key keeps this intent and corrects only the condition under which the values are reused.

I also considered wrapping the call in key(animationDurationMillis), so that the whole subtree restarts with a new duration. That would be wrong here, because it would throw away any state that the caller's content lambda remembers, such as a scroll position or typed text, merely because an animation setting changed. Keying only the transition values leaves the content where it is.

While I am there, I fold the four values into two, called enter and exit. The present code remembers the height part and the fade part separately and joins them with the plus operator in the AnimatedVisibility call. With a key needed on each, that would be four places where one could be forgotten, and a single forgotten key would bring the same mismatch back between height and fade. One remembered enter and one remembered exit hold the complete pairs. The order of the operands stays as it is, height first and fade second, and so do the easings: FastOutLinearInEasing for the fade in, LinearOutSlowInEasing for the fade out, and the default tween easing for the height.

The timing of a change deserves some thought. If the duration changes while the card is at rest, nothing should move, because visible has not changed and only the specs for the next run are replaced. If it changes in the same recomposition that flips expanded, the keyed remember runs before AnimatedVisibility is called, so that toggle already uses the new number. If it changes in the middle of a running animation, I expect the current run to finish with its old spec, on the arrow as well as on the content, but this depends on the animation library and still has to be checked. The header will therefore promise the new value only from the next toggle.

Collapsing and reopening the card is not a way out of the problem today. The remember calls sit in AnimatedContent itself, outside the lambda given to AnimatedVisibility, so they survive when the content leaves the composition after an exit. Only removing the entire ExpandableContent and composing it again would pick up the new duration. This is why the mismatch lasts through any number of toggles.

For callers, no signature changes, and a card that always passes 300 gets transitions with the same durations and easings as before. The only difference they can notice is the intended one, namely that a changed duration now reaches the content too. Two comments have to move with the code. The one about remember having no keys becomes false and is replaced, and the header gains a sentence about changing the duration. The comment at the arrow also gets a short remark on why its tween needs no key.

The existing preview passes a fixed 300, an onClick that does nothing and empty content, so it can never show this behaviour. I want a second, private preview that holds its own expanded flag and its own duration, with a line of text that switches between 300 and 1500 when tapped. In interactive mode one can switch the duration, toggle the card and see at a glance whether the arrow and the content still arrive together. It needs mutableStateOf and the getValue and setValue delegates as new imports, and it reuses bodyText for both lines of text.

An automated test should pin down the changed duration rather than the first one. With a paused test clock, it would compose a card with 300, switch it to 1500, expand it, advance by about 600 ms and assert that the content is still below its full height; with the present lines it would already be at full height by then. The reverse, from 1500 to 300 followed by a collapse, should find the content gone shortly after 300 ms. A third case with a constant 300 would guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * animations. The caller owns the expanded flag and must flip it in onClick, because these
  * composables only read it. The title text and the arrow button call the same onClick. A single
  * duration drives the arrow turn, the height change and the fade, so all three start and finish
- * together.
+ * together. The caller may pass a different duration while the card stays in the composition; the
+ * new value then applies to all three from the next toggle.
  */
 package com.brinetia.ui.view.animated
 
@@ -27,7 +28,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -47,7 +51,8 @@
                       contentDescription: String,
                       content: @Composable () -> Unit) {
     // Rotation of the arrow: each turn lasts animationDurationMillis, then the arrow rests at 180
-    // degrees while expanded and at 0 while collapsed.
+    // degrees while expanded and at 0 while collapsed. The tween is built anew on recomposition, so
+    // the next turn always uses the current duration, and AnimatedContent has to keep up with it.
     val rotateState = animateFloatAsState(
         targetValue = if (expanded) 180F else 0F,
         animationSpec = tween(durationMillis = animationDurationMillis)
@@ -98,25 +103,26 @@
 @Composable
 private fun AnimatedContent(expanded: Boolean = true,
                             animationDurationMillis: Int, content: @Composable () -> Unit) {
-    // remember has no keys, so these specs are built once and a later change to
-    // animationDurationMillis does not reach them while this composable stays in the composition.
-    val enterFade = remember {
-        // FastOutLinearIn starts slowly, so the content stays faint while the area first grows;
-        // the exit fade uses LinearOutSlowIn and drops quickly before easing off.
-        fadeIn(animationSpec = TweenSpec(durationMillis = animationDurationMillis, easing = FastOutLinearInEasing))
+    // Both transitions are keyed on the duration, so they are reused across recompositions but
+    // rebuilt when animationDurationMillis changes. Without the key they would keep the first
+    // duration and drift apart from the arrow.
+    val enter = remember(animationDurationMillis) {
+        // FastOutLinearIn starts slowly, so the content stays faint while the area first grows.
+        expandVertically(animationSpec = tween(durationMillis = animationDurationMillis)) +
+            fadeIn(animationSpec = TweenSpec(durationMillis = animationDurationMillis, easing = FastOutLinearInEasing))
     }
-    val expand = remember { expandVertically(animationSpec = tween(durationMillis = animationDurationMillis)) }
-    val exitFade = remember {
-        fadeOut(animationSpec = TweenSpec(durationMillis = animationDurationMillis, easing = LinearOutSlowInEasing))
+    val exit = remember(animationDurationMillis) {
+        // LinearOutSlowIn drops the alpha quickly before easing off.
+        shrinkVertically(animationSpec = tween(durationMillis = animationDurationMillis)) +
+            fadeOut(animationSpec = TweenSpec(durationMillis = animationDurationMillis, easing = LinearOutSlowInEasing))
     }
-    val collapse = remember { shrinkVertically(animationSpec = tween(durationMillis = animationDurationMillis)) }
 
     // Given 300 ms, entering grows the height and raises the alpha over the same 300 ms; exiting
     // shrinks and fades together, and the content leaves the composition once the exit finishes.
     AnimatedVisibility(
         visible = expanded,
-        enter = expand + enterFade,
-        exit = collapse + exitFade
+        enter = enter,
+        exit = exit
     ) {
         content()
     }
@@ -141,3 +147,42 @@
         )
     }
 }
+
+/**
+ * Meant for interactive mode. A tap on the first line switches the duration between 300 and 1500 ms
+ * while the card stays in the composition. The next tap on the card then shows whether the arrow,
+ * the height and the fade still finish together.
+ */
+@Preview
+@Composable
+private fun ExpandableCardDurationPreview() {
+    var expanded by remember { mutableStateOf(false) }
+    var durationMillis by remember { mutableStateOf(300) }
+
+    UiTheme {
+        Column {
+            bodyText(
+                text = AnnotatedString("Duration: $durationMillis ms"),
+                modifier = Modifier.clickable {
+                    durationMillis = if (durationMillis == 300) 1500 else 300
+                },
+                color = MaterialTheme.colors.onBackground
+            )
+            ExpandableContent(
+                title = AnnotatedString("Expandable card"),
+                expanded = expanded,
+                animationDurationMillis = durationMillis,
+                arrowPainter = rememberVectorPainter(Icons.Filled.KeyboardArrowDown),
+                onClick = { expanded = !expanded },
+                contentDescription = "",
+                content = {
+                    bodyText(
+                        text = AnnotatedString("Card content"),
+                        modifier = Modifier,
+                        color = MaterialTheme.colors.onBackground
+                    )
+                }
+            )
+        }
+    }
+}
